Copying a plug-in from the assets into the files directory is not all-or-nothing. The existing copy is deleted before the new one is written. If reading the asset or writing the file fails partway, a truncated, writable file is left under the plug-in's real name and the good copy is already gone. A failure while opening the output file, or while closing the input, can also leak a stream. A plug-in file under its real name should always be either the previous complete copy or the new complete one, with no half-written leftovers.

Today `copyAssetPlugins` lists the plug-in assets under `path`. For each one it builds `target` inside `dir`, deletes `target` if it already exists, opens the asset, opens a `FileOutputStream` straight on `target`, copies in 8192-byte chunks, closes both streams in a `finally`, and only then calls `target.setReadOnly()`. The whole method throws, and `init` turns any throwable into `onLoadError("load plugin fail:" + ...)`.

The weakness is the order of these steps. The old file is thrown away before anything is known about the new one. The new bytes are then written under the final name. An `IOException` from `in.read` or `out.write` in the middle of the loop leaves `target` holding only the bytes written so far. It also skips `setReadOnly`, so the truncated file stays writable. The exception still reaches `init`, which reports the error, but the plug-in directory is now in a worse state than before the call.

Here is a concrete case. Say `a.apk` is already installed from an earlier run and the copy fails after 300 KB of a 1 MB asset. With the present lines, `a.apk` is deleted, a 300 KB writable `a.apk` takes its place, and the listener hears `onLoadError`. The next `init` will probably overwrite it again. But if a later build drops that asset, nothing ever replaces the fragment, and `findPluginFiles` keeps handing it to `DexClassLoader` as if it were a real plug-in.

The stream handling has its own gaps. `in` is opened before `out`, and the `try` only starts after both exist. So if `new FileOutputStream(target)` throws, `in` is never closed. In the `finally`, `in.close()` runs before `out.close()`, so an exception from closing the asset stream skips closing the file. The old file has also already been deleted by that point.

The fix I want is the usual write-then-rename pattern. Each asset is copied into a sibling file named after the plug-in plus a `.tmp` suffix, kept in a `TEMP_SUFFIX` constant. The data is synced to disk and the file is made read-only. Only then is it renamed over `target`. On Android's file systems `File.renameTo` maps to a POSIX rename. That replaces the destination in one step, and the destination being read-only does not matter, because rename needs write access to the directory, not to the file. A read-only mode set on the temp file travels with it, so the "loaded code must not be writable" rule still holds for the final file.

If the rename fails anyway, I fall back to deleting `target` and renaming again. If that also fails, I throw the same `IllegalStateException("can not replace " + target)` the code throws today. The message and the error path seen by the listener stay as they are. A `finally` around each asset's work deletes the temp file. After a successful rename the temp file no longer exists and that delete is a harmless no-op. After a failure it removes the fragment.

I also considered keeping the copy in place and just deleting `target` in a `catch` when something goes wrong. That still destroys the previous good copy first, and it does nothing if the process is killed mid-copy. A kill leaves the fragment under the real name with no code left to clean it up. Writing under a different name means a kill can only ever leave a `.tmp` file behind. `isPluginFile` already rejects names ending in `.tmp`, so `findPluginFiles` will never load such a leftover even before it is cleaned up.

To stop leftovers from piling up, `copyAssetPlugins` first calls a new `deleteTempFiles(dir)`. It removes plain files ending in the suffix. It copes with `listFiles` returning null, which happens when `dir` does not exist yet, because the directory is created lazily inside the loop. This also matters for correctness. A leftover temp file from a killed run that had already been made read-only would make `new FileOutputStream` fail on the next attempt, so clearing it first keeps the retry working. The directory is dedicated to plug-ins, so deleting `.tmp` files there touches nothing else.

The byte copying moves into a small `copyAsset(context, assetName, target)` helper with nested `try`/`finally` blocks, in the same style the file already uses. The input stream is opened first and is always closed, through a `closeQuietly` helper. A failure to close an asset stream after a full, successful copy should not fail the copy, and when the copy itself already failed it should not mask the real exception. The output stream is a `FileOutputStream`. After the loop I call `flush` and then `getFD().sync()`, so the bytes are on disk before the rename makes them visible. Its `close` still propagates, because a failure there means the file cannot be trusted.

Nothing a caller sees changes on the success path. The same files end up in `dir` under the same names, read-only. `findPluginFiles` still sorts and returns them, and the `DexClassLoader` receives the same joined path. On failure the listener still gets `onLoadError` with the `load plugin fail:` prefix. The only difference is what is left on disk. The doc comment on `init` gets one sentence saying that a plug-in file is replaced only once its new copy is complete, since that is now part of the contract.

Now the example again under the new lines. The copy of `a.apk` fails after 300 KB. The old 1 MB `a.apk` is untouched, `a.apk.tmp` is deleted in the `finally`, and the listener hears `onLoadError`. In a second case the output file cannot be opened. Today that leaks the asset stream and the old plug-in is already deleted. With the change the asset stream is closed and the old plug-in is kept. In a third case the process dies right after writing `a.apk.tmp`. The next `init` deletes it before copying, and `a.apk` is either the old or the new complete copy.

A test should pin down a few cases. It needs an asset stream that throws partway through, for example with a mocked or Robolectric asset manager. After `init` reports the error, the previous `target` must still have its old contents and no `.tmp` file may remain. A pre-placed read-only `x.apk.tmp` must be removed and must not prevent a fresh copy. A normal run must still produce read-only plug-in files with exactly the asset bytes. The loader handed to `onLoadFinish` must still be built from the sorted plug-in paths, without any temp names in them.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +23,14 @@
     private static final String TAG = "Pm";
 
     /**
-     * Copies the asset plug-ins into the files directory, then loads every plug-in file there. The
+     * Suffix of the file an asset plug-in is copied into before it replaces the real one. It is not a
+     * plug-in extension, so such files are never loaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Copies the asset plug-ins into the files directory, then loads every plug-in file there. A plug-in
+     * file is only replaced once its new copy is complete, so a failed copy keeps the previous one. The
      * listener hears onLoadStart, then onLoadFinish with the loader, or onLoadError when there is no
      * plug-in or loading fails.
      */
@@ -70,6 +76,7 @@
     }
 
     private static void copyAssetPlugins(Context context, String path, File dir) throws Exception {
+        deleteTempFiles(dir);
         String[] names = context.getAssets().list(path);
         if (names == null) {
             return;
@@ -82,23 +89,45 @@
                 throw new IllegalStateException("can not create " + dir);
             }
             File target = new File(dir, name);
-            if (target.exists() && !target.delete()) {
-                throw new IllegalStateException("can not replace " + target);
+            File temp = new File(dir, name + TEMP_SUFFIX);
+            try {
+                copyAsset(context, path + "/" + name, temp);
+                // Loaded code must not be writable.
+                temp.setReadOnly();
+                if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                    throw new IllegalStateException("can not replace " + target);
+                }
+            } finally {
+                temp.delete();
             }
-            InputStream in = context.getAssets().open(path + "/" + name);
-            OutputStream out = new FileOutputStream(target);
+        }
+    }
+
+    private static void copyAsset(Context context, String assetName, File target) throws Exception {
+        InputStream in = context.getAssets().open(assetName);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                out.flush();
+                out.getFD().sync();
             } finally {
-                in.close();
                 out.close();
             }
-            // Loaded code must not be writable.
-            target.setReadOnly();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception ignored) {
+            // The copy result does not depend on closing the asset.
         }
     }
 
@@ -115,6 +144,18 @@
         }
         Collections.sort(files);
         return files;
+    }
+
+    private static void deleteTempFiles(File dir) {
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File file : list) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private static boolean isPluginFile(String name) {
